When a subscription item shows its divider, it hands its parent two separate children: the list row and, after it, the divider row. The modifier passed by the caller reaches only the list row, so padding, a size or a click area leaves the divider out, and the stacking of the two depends on the parent's layout.

Make the item a single layout, with the divider always directly below the list row, and let the caller's modifier act on the item as a whole instead of the list row alone. Colours, spacing, icon, text and the subscription action stay as they are.

SubscriptionLineItem emits its content straight into whatever surrounds it. The list item comes first, and when showBanner is true a row holding a divider is emitted after it at the same level. Nothing encloses the two, so the parent receives one child without the divider and two with it.

The caller's modifier shows the consequence most clearly. It goes in as the second argument of the list item call, while the divider row starts over from Modifier.Companion. The comment there even says that the caller's modifier affects only the list item above. Somebody who passes a modifier to an item expects it to cover the item, and here it covers part of it whenever a divider is present.

The one caller I know of, LineItemContent, passes both a modifier and a flag named isNotLast in the showBanner position. So a divider below every entry except the last is probably the ordinary case in that list, and the split between the row and its divider is probably the usual state there. I still have to check what that modifier holds, because its effect is about to widen.

Take a modifier with 16 dp of padding and showBanner true. Under the present lines the list item is inset by 16 dp, while the divider row below ignores the padding and keeps only the spacing it sets for itself. With one enclosing layout both parts move in by the same 16 dp, and the divider's own spacing is applied inside that. With showBanner false the visible result for this modifier is the same, since the list item is the only thing inside.

The second symptom is placement. Two siblings are stacked only if the parent stacks its children. In a Box they would be drawn over each other, and in a Row they would compete for width. An item should not depend on that, so the vertical order belongs inside the item, and a column is the plain way to state it: children from the top, aligned to the start.

I consider passing the same modifier to the divider row as well and leaving the two siblings alone. That is worse. Padding would be applied twice with a gap between the parts, a fixed height would be given to each, and a click modifier would produce two separate targets. It also leaves the parent with two children. The enclosing layout is the only option that fixes both symptoms at once.

The column is always there, not only when showBanner is true. If it appeared only with the divider, toggling the flag would move the list item to another place in the composition and throw away what is remembered under it. With a constant column only the replace group around the divider changes, and its two keys, 1606768003 and 1604459402, keep doing what they do now. The price is one extra layout node for an item without a divider, which I accept.

Emitting a layout node in this file takes a fair number of lines: the composite key hash, the locals, the materialized modifier, the applier check, the create-or-use decision and then the setters. The divider row has all of that inline. A second copy for the column would bury the list item between two nearly identical blocks, so I pull the sequence into one private helper that takes a modifier and a measure policy and leaves the node open. The order of the steps stays exactly as it is for the row, because the composer is sensitive to order.

With that helper in place the divider row becomes a short method of its own, and the main body reads as column, list item, optional divider, end. The row keeps its background, its start and top arrangement, its spacing and its colour token. Its comment about the caller's modifier does have to change: the row still starts from a plain modifier, but it now inherits the effect of the caller's modifier through the column.

The flags on the list item call need care. Today they are dirty << 3 & 0x70 | 0x36006, which moves the modifier's state bits into the slot of the second argument. If that slot holds 4, meaning the modifier differs, the result is 0x36026. Once the second argument is always Modifier.Companion, reporting the caller's state there would describe the wrong value. The constant is 0x36036, with 0x30 marking the argument as static. The present expression already yields that number when the modifier slot holds 6, so it is a familiar value for this call. The defaults mask 396 stays, since the same arguments are left out.

Each startReusableNode needs its endNode. The divider method closes its own row before it returns, and the column is closed after endReplaceGroup, once either branch has ended its group. Closing it any earlier would end the node while the replace group inside it is still open. Since the helper deliberately returns with the node open, its comment has to tell the caller to close it, as nothing in the signature does.

Callers do notice a difference, and it is the one being asked for. A click modifier now includes the divider strip, and a background is drawn behind both parts. A fixed height now sizes the column, so the list item is no longer stretched by it and the divider has to fit in the same space. The signature and the defaults bits stay, and a caller that omits the modifier gets a plain column around the same content. The method comment should say what the modifier covers, because that was the surprising part.

A UI test should place the item in a Box with showBanner true and check that the divider's top is at the bottom of the list item, which the present lines cannot guarantee. A second should pass 16 dp of horizontal padding and check that the divider moves in together with the row. A third should switch showBanner on and off and check that the list item stays while the divider comes and goes.

I would also pin that a tap on the trailing image still invokes the subscription callback once, with a click modifier on the whole item as well as without one, because the list item now sits one level deeper. The column's measure policy comes from ColumnKt, in the same layout package that already supplies RowKt and Arrangement, so the only new import is that class. Text, icon and trailing slots are passed to the list item in the same positions with the same keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one subscribed line as a list row built from three slot lambdas: the line's name as text,
  * a line icon sized by iconSize, and a tappable image that calls onSubscriptionActionCLick. When
- * showBanner is true, a row holding a divider follows it. SubscriptionLineItem first folds each
+ * showBanner is true, a row holding a divider follows it. Both sit in one column that carries the
+ * caller's modifier, so the item is a single layout. SubscriptionLineItem first folds each
  * argument's change state into a dirty mask and skips the whole body when nothing changed.
  * Otherwise it resolves defaults and emits the content. Finally it registers a restart lambda that
  * calls it again with the same arguments and the force bit set.
@@ -10,6 +11,7 @@
 
 import shrunk.androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import shrunk.androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -66,6 +68,10 @@
 
 public abstract class SubscriptionLineItemKt {
     /**
+     * Emits one column holding the list item and, when showBanner is true, the divider row below
+     * it. modifier applies to that column, so padding, a size or a click area given by the caller
+     * covers the divider too.
+     *
      * changed carries a force bit (bit 0) plus three state bits per parameter in declaration
      * order, and defaults has one bit per defaultable parameter (1 modifier, 4 showBanner, 8
      * iconSize). Omitted arguments arrive as placeholders and are replaced inside the defaults
@@ -156,64 +162,36 @@
             // Copied to a local so the leading-icon lambda captures the resolved size.
             float size = iconSize;
             ListItemColors colors = listItemDefaults.b(containerColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer, colorsFlags, 510);
+            // The column is emitted with or without a divider, so toggling showBanner never moves
+            // the list item to another place in the composition.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
+            startLayoutNode(currentModifier, columnPolicy, restartComposer);
             // Each slot lambda is remembered under its own fixed key, so the same instance is
-            // reused across recompositions. The final flags shift the modifier's state bits from
-            // bits 1-3 into bits 4-6, the slot of the second argument.
+            // reused across recompositions. The caller's modifier is already on the column, so the
+            // list item takes a plain one, and 0x30 in the final flags marks that second argument
+            // as static.
             ListItemKt.f(ComposableLambdaKt.rememberComposableLambda(-247010122, true,
-                    (Function2) (itemComposer, itemChanged) -> lineHeadline(line, (Composer) itemComposer, (Integer) itemChanged), restartComposer, 54), currentModifier,
+                    (Function2) (itemComposer, itemChanged) -> lineHeadline(line, (Composer) itemComposer, (Integer) itemChanged), restartComposer, 54), Modifier.Companion,
                     null, null,
                     ComposableLambdaKt.rememberComposableLambda(-207927878, true,
                     (Function2) (itemComposer, itemChanged) -> lineLeadingIcon(line, size, (Composer) itemComposer, (Integer) itemChanged), restartComposer, 54),
                     ComposableLambdaKt.rememberComposableLambda(-198157317, true,
                     (Function2) (itemComposer, itemChanged) -> lineTrailingAction(onSubscriptionActionCLick, (Composer) itemComposer, (Integer) itemChanged), restartComposer, 54), colors,
-                    0.0F, 0.0F, restartComposer, dirty << 3 & 0x70 | 0x36006, 396);
+                    0.0F, 0.0F, restartComposer, 0x36036, 396);
             // Divider row shown below the item
             if (showBanner) {
                 // Each branch opens a replace group with its own key, so toggling showBanner
                 // replaces the divider content instead of trying to reuse it.
                 restartComposer.startReplaceGroup(1606768003);
-                // The divider row starts from a plain modifier. The caller's modifier affects only
-                // the list item above.
-                Modifier rowModifier = BackgroundKt.d(SizeKt.h(Modifier.Companion, 0.0F, 1, null), ColorsKt.getWhite(), null, 2, null);
-                // Children are laid out from the start horizontally and aligned to the top.
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
-                int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-                CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                Function0 factory = node.getConstructor();
-                // A layout node can only be emitted when the composer has an applier.
-                if (restartComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                // On first composition a new node is built from the factory; on later passes the
-                // node already at this position is reused.
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(factory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer updater = Updater.c(restartComposer);
-                // Each value computed above is paired with its ComposeUiNode setter, so the node
-                // receives the measure policy, composition locals, key hash and materialized
-                // modifier.
-                Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
-                Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
-                Updater.d(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-                Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
-                Updater.i(updater, materializedModifier, node.getSetModifier());
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // The divider takes spacing values from DimensionsKt and the divider colour token.
-                DividerKt.e(PaddingKt.r(PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacing20(), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing4(), 7, null), DimensionsKt.getSpacing1(),
-                        ColorTokensKt.getDividerColor(), restartComposer, 384, 0);
-                restartComposer.endNode();
+                lineDivider(restartComposer);
             } else {
                 // The empty branch still opens a group so both branches end with the same
                 // endReplaceGroup call.
                 restartComposer.startReplaceGroup(1604459402);
             }
             restartComposer.endReplaceGroup();
+            // Closes the column opened before the list item.
+            restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -234,6 +212,54 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy. Everything composed after
+     * this call becomes the node's content, until the caller closes it with endNode.
+     */
+    private static final void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // A layout node can only be emitted when the composer has an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on later passes the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        // Each value is paired with its ComposeUiNode setter, so the node receives the measure
+        // policy, composition locals, key hash and materialized modifier.
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, node.getSetModifier());
+    }
+
+    /**
+     * Divider row content, placed below the list item. The row starts from a plain modifier; the
+     * caller's modifier reaches it through the enclosing column.
+     */
+    private static final void lineDivider(Composer composer) {
+        Modifier rowModifier = BackgroundKt.d(SizeKt.h(Modifier.Companion, 0.0F, 1, null), ColorsKt.getWhite(), null, 2, null);
+        // Children are laid out from the start horizontally and aligned to the top.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        startLayoutNode(rowModifier, rowPolicy, composer);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The divider takes spacing values from DimensionsKt and the divider colour token.
+        DividerKt.e(PaddingKt.r(PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacing20(), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing4(), 7, null), DimensionsKt.getSpacing1(),
+                ColorTokensKt.getDividerColor(), composer, 384, 0);
+        composer.endNode();
+    }
+
+    /**
      * Text slot content: draws the line's name, or an empty string when getName returns null. It
      * is skipped when its own changed flags say it is unchanged (value 2 in the low two bits) and
      * no force bit is set.
